The face-registration keypad ignores the configured unit digit count when it turns a typed indoor room number into building, unit and room. The setting is read and logged, but the prefix before the room digits is always split with exactly one digit for the unit. On sites configured for two- or three-digit units, the face is registered against the wrong building and unit, or rejected because that address does not exist. The indoor split should follow the configured unit digit count. A stored value that is not usable should keep today's single-digit split.

Today `initData` reads `unitCallNumber` and maps the stored index 0, 1 or 2 to a digit count of "1", "2" or "3" in `mUnitCallNum`. The comment on that mapping says the count is only logged, and that is true. In `checkValideRoom`, the indoor branch takes the last `outLengh` digits as the room. It then splits the remaining prefix with `% 10` for the unit and `/ 10` for the building. So the unit is always a single digit, whatever the installer configured. The room digit count gets the same mapping and is used for the split. The unit digit count gets the mapping and is never used.

The fix is to turn `mUnitCallNum` into a number once and use it as the width of the unit part. I keep the parsed value in a new int field, `mUnitDigits`, computed at the end of the existing mapping in `initData`. `checkValideRoom` then needs no extra parsing and cannot throw part way through a key press. The split becomes a divisor of ten to the power of `mUnitDigits`. The unit is the prefix modulo that divisor and the building is the prefix divided by it. When the count is 1 the divisor is 10, which gives exactly today's arithmetic.

Another option is to cut the prefix string with `substring`, the way the room part is cut. That breaks when the prefix is shorter than the unit width, because a negative index throws. The integer form handles it on its own. A short prefix simply becomes the unit with building 0. It also keeps the existing `Integer.parseInt` of the prefix, so leading zeros behave as they do now.

The mapping comment says any other stored value is kept as stored. So `mUnitCallNum` can hold something that is not a number, or a number that makes no sense as a width. A small helper parses it and accepts only 1 to 3, which are the counts the mapping can produce. Anything else, including a `NumberFormatException`, falls back to 1. A broken setting therefore keeps the current single-digit split instead of crashing the OK key or building a huge divisor. The field also starts at 1, so the split is defined even before `initData` has run.

Here are two examples, with the room digit setting at its default so that `outLengh` is 3. Input "12101" currently gives building 1, unit 2, room 101, so "1-2-101" goes to `CallUtils.standardRoom`. With `unitCallNumber` stored as "1", `mUnitCallNum` becomes "2" and `mUnitDigits` becomes 2. The prefix 12 then gives building 0, unit 12, room 101, so "0-12-101". Input "1203101" currently gives building 120, unit 3. With two unit digits the prefix 1203 gives building 12, unit 3. With the setting stored as "0" both inputs give exactly what they give today.

This changes the result on installations that keep the default `unitCallNumber` of "1", because that default already means two unit digits. That is the point of the task. The keypad should agree with the configured addressing, which the calling side probably already follows. The multicast IP check at the end of `checkValideRoom` stays as the final gate. A split that produces an address with no known indoor phone is still rejected with `room_num_error`.

Nothing else in the method moves. The room-only path, where the input is no longer than `outLengh`, still sets building and unit to 0 and checks 0 to 999. The room range check of 1 to 1900 on the split path is the same. The outdoor branch does not look at the unit digit count at all. The input length limits in `inputToTextView` also stay at 4 and 7 digits. The two comments that describe the old behaviour have to be corrected. These are the one above the mapping that says the count is only logged, and the one above the split that says the unit is the last prefix digit.

A test should pin several cases. With unit digit counts of 1, 2 and 3, "12101" should give the three splits 1-2, 0-12 and 0-12. A seven-digit input should show building and unit changing with the count. A stored value such as "abc" or "5" should yield the single-digit split. The room-only input "101" should still give building 0, unit 0 for every count.

@@ -30,6 +30,8 @@
     private String mIndoorCallNumOutdoor;
     private  String mDeviceType;
     private  String registerName;
+    // Digit count of the unit part in an indoor room entry, parsed from mUnitCallNum.
+    private int mUnitDigits = 1;
 
 
     @Override
@@ -43,7 +45,7 @@
         //单元位数，室内机位数，门口机室内机位数
         mUnitCallNum = SharedPreferencesTool.getString("unitCallNumber", "1");
         // The stored setting index 0/1/2 maps to a digit count of 1/2/3. Any other value is kept
-        // as stored. This count is only logged below.
+        // as stored. checkValideRoom uses this count to split the unit from the building.
         if (mUnitCallNum.equals("0")) {
             mUnitCallNum = "1";
         } else if (mUnitCallNum.equals("1")) {
@@ -51,6 +53,7 @@
         } else if (mUnitCallNum.equals("2")) {
             mUnitCallNum = "3";
         }
+        mUnitDigits = parseUnitDigits(mUnitCallNum);
         //门口机分机位数
         mIndoorCallNum = SharedPreferencesTool.getString("indoorunitcallnumber_out", "1");
         // Index 0/1/2 maps to 2/3/4 digits. The default "1" gives 3. checkValideRoom uses this
@@ -209,12 +212,15 @@
                     return null;
                 }
             } else {
-                // The last outLengh digits are the room, the last prefix digit is the unit, and
-                // the rest is the building. With 3 digits, "12101" gives building 1, unit 2, room
-                // 101.
+                // The last outLengh digits are the room, the last mUnitDigits prefix digits are the
+                // unit, and the rest is the building. With 3 room digits and 1 unit digit, "12101"
+                // gives building 1, unit 2, room 101; with 2 unit digits it gives building 0,
+                // unit 12, room 101.
                 String savaRoomNumber = outNum.substring(outNum.length() - outLengh);
-                unitNumber = Integer.parseInt(outNum.substring(0, outNum.length() - outLengh))%10;//单元号
-                buildingNumber = Integer.parseInt(outNum.substring(0, outNum.length() - outLengh))/10;//楼栋号
+                int prefixNumber = Integer.parseInt(outNum.substring(0, outNum.length() - outLengh));
+                int unitDivisor = (int) Math.pow(10, mUnitDigits);
+                unitNumber = prefixNumber % unitDivisor;//单元号
+                buildingNumber = prefixNumber / unitDivisor;//楼栋号
                 roomNumber = Integer.parseInt(savaRoomNumber);//居民户号
                 if (roomNumber < 1 || roomNumber > 1900) {
                     showDialog(getResources().getString(R.string.room_num_error), 2000);
@@ -237,6 +243,22 @@
 
 
     /**
+     * Turns the unit digit count into a number. A value that is not a number, or lies outside
+     * 1 to 3, falls back to a single unit digit.
+     */
+    private int parseUnitDigits(String unitCallNum) {
+        try {
+            int digits = Integer.parseInt(unitCallNum);
+            if (digits >= 1 && digits <= 3) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i("hahahah", "单元位数无效:" + unitCallNum);
+        }
+        return 1;
+    }
+
+    /**
      * Removes only the last character.
      */
     protected void deleteInput(EditText et) {
